On the leave approval record screen the labels mislead. A count that arrives for the approved page is shown under the pending page's name, and an empty page still reads " ( 0 )". While editing, the top-right button says "单选", which does not tell people that tapping it leaves edit mode.

Each tab should carry its own name with its count, and just its name when the count is zero. The button should read "取消" while editing. Screen readers should announce the back icon as "返回" and each tab as its name plus a spoken count such as "3条". What the edit button sends to the pages must stay the same.

The clearest fault is in the handler for LeaveRecordEvent. It builds the title from the literal "待审批的" and the number, then hands it to the page at event.getPos(). The position decides where the title goes but has no say in what it says. Any event for a page other than the first therefore puts the pending page's name on the wrong tab.

An event with position 1 and number 3 shows it. Today the second page gets "待审批的 ( 3 )", so the screen offers two tabs that both claim to be pending, and the approved one has lost its name. With the name chosen by position, the same event gives "已审批的 ( 3 )". An event with position 0 and number 3 gives "待审批的 ( 3 )" both before and after, so the ordinary pending case keeps its wording and spacing.

Zero is the second case. Position 0 with number 0 yields "待审批的 ( 0 )" today. A bracketed zero takes room and draws the eye to nothing, so I show only "待审批的" there. That also matches how the tab looks before any count has arrived, which seems right, because the page has nothing to advertise in either situation.

The obvious way to pick the name is to index tabMenus by position inside the handler, but that alone sets a trap. initTab makes titList with Arrays.asList(tabMenus), which is a view over the array and not a copy. The adapter receives that list, and setPageTitle probably stores the new title in it. If so, the write lands in tabMenus too. The next event would then start from "待审批的 ( 3 )" and produce "待审批的 ( 3 ) ( 4 )".

I avoid that by filling titList with a copy of the names. The adapter still receives the same two titles in the same order, and whatever it writes stays in titList while tabMenus keeps the plain names. The other route is a literal for each position in the handler, but that would repeat names the class already holds in page order, and the two sets could drift apart.

There is a small side benefit. The present code calls titList.clear() before assigning the fixed-size list, so a second pass through initTab would call clear on a list that does not support it and throw. Clearing and refilling an ordinary ArrayList works any number of times. I do not regard this as the goal, only as a reason to prefer the copy.

A position outside the two pages needs a decision. Today such an event still reaches the adapter with the pending name, and I do not want the handler to start throwing an index error before that call. So pageName falls back to the first name for an unknown position, and the adapter is called exactly as it is now. Only the stored count is skipped, because there is no slot for it.

The count itself I treat as text. The present title only concatenates event.getNum(), and String.valueOf gives the same characters, so the handler needs no assumption about the getter's exact type. The zero check is then a comparison with "0". This also keeps me from capping or reformatting large numbers, which nobody looking at these lines would expect.

Next is the button. The toggle flips checkboxType, posts the page number and the new state, and then sets "单选" when the flag is true and "编辑" when it is false. "单选" means single selection, which names neither the mode the user has just entered nor the effect of the next tap. "取消" is the usual word in that corner for leaving a selection mode, and it is just as short.

I put the choice of label in one method, showEditLabel, used both when the action bar is built and after each tap. The first tap on the first tab still posts (1, true), and the label becomes "取消" where it was "单选". The second still posts (1, false), and the label returns to "编辑". The order of flip, post, label is unchanged, so the pages receive the same events as before. Taking the label from checkboxType at set-up also means it cannot disagree with the flag if the bar is built again.

For people using a screen reader, the back icon is an image with a resource and, in these lines, no description, so it is probably announced as an unnamed button. A content description of "返回" settles that. The tabs do have text, but " ( 3 )" is brackets and spaces around a bare digit, and a reader may speak it as just a number. A description such as "待审批的，3条" states what is being counted, and for a zero count it is the plain name.

The tab descriptions have a lifetime problem. When an adapter reports a change, a TabLayout tied to a ViewPager rebuilds its tabs, and a rebuilt tab carries no description. setPageTitle probably reports such a change, since otherwise the new title would not appear. Describing only the tab named in the event would therefore wipe the other tab's wording. For that reason I keep the latest count for each page in tabCounts and describe every tab after each title update.

Those stored counts must not outlive the titles they belong to. initTab resets the titles to plain names, so it resets the counts to "0" at the same point. Otherwise a later event for one page could make the other tab announce a number that it no longer shows. getTabAt can return null, so the loop skips a missing tab. The handler already changes tab titles through the adapter, so I assume that events arrive on the main thread; that remains to be checked where they are posted.

The bound fields actionBar, tab and vp keep their names, which matters because the generated view binding works on this activity, and an existing test opens the screen through its route. A test should pin position 1 with number 3 giving "已审批的 ( 3 )", and two successive events for position 0, with 3 and then 4, ending at "待审批的 ( 4 )" with no leftover count. It should also check that number 0 gives the bare name, that an event for one page leaves the other tab's description intact, and that two taps on the button show "取消" and then "编辑" while posting true and then false.

@@ -3,8 +3,9 @@
  * from PagerLeaveAplAdapter, under an action bar with a back icon and an edit toggle. initView
  * registers the activity on the default EventBus, then builds the action bar and the tabs, and
  * onDestroy unregisters it. Tab selection keeps tabPos current. The edit toggle posts an
- * AplSelectEvent for the page at tabPos, and each incoming LeaveRecordEvent rewrites a page title
- * with a count.
+ * AplSelectEvent for the page at tabPos and relabels itself with what its next tap does. Each
+ * incoming LeaveRecordEvent gives a page title that page's own name and count, and refreshes what
+ * a screen reader says for the tabs.
  */
 package com.example.lib_common_leave.activity;
 
@@ -33,6 +34,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LeaveRecordActivity extends BaseActivityJV {
+    /**
+     * Right title outside edit mode; a tap enters edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Right title in edit mode; a tap leaves edit mode.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Count text of an empty page, which is left out of the tab title.
+     */
+    private static final String NO_ITEMS = "0";
+
     @BindView(R2.id.action_bar)
     TranslucentActionBar actionBar;
     @BindView(R2.id.apl_record_tab)
@@ -44,9 +58,14 @@
      */
     private boolean checkboxType = false;
     /**
-     * Titles of the two pages, in page order.
+     * Plain names of the two pages, in page order. Counts only go into titList, so a name never
+     * carries an old count.
      */
     private String[] tabMenus = new String[]{"待审批的", "已审批的"};
+    /**
+     * Latest count text of each page, in page order.
+     */
+    private String[] tabCounts = new String[]{NO_ITEMS, NO_ITEMS};
     private List<String> titList = new ArrayList<String>();
     private ArrayList<Fragment> fragList = new ArrayList<>();
     private PagerLeaveAplAdapter adapter;
@@ -82,6 +101,8 @@
             //左边图标处理
             actionBar.setStatusLeftIcon(true);
             actionBar.getIconLeft().setImageResource(R.mipmap.ic_back_left);
+            // The icon has no text of its own, so a screen reader needs this.
+            actionBar.getIconLeft().setContentDescription("返回");
             actionBar.setOnClickLeftIcon(this);
             actionBar.setOnLeftIconListener(new TranslucentActionBar.OnLeftIconListener() {
                 @Override
@@ -90,21 +111,17 @@
                 }
             });
             //右侧文字处理
-            actionBar.setRightTitle("编辑");
+            showEditLabel();
             actionBar.setOnClickRightTitle(this);
             actionBar.setOnRightTitleListener(new TranslucentActionBar.OnRightTitleListener() {
                 @Override
                 public void OnClickRightBtn() {
                     // Flips the mode, then posts the 1-based page number with the new state. On
-                    // the first tab, the first tap posts (1, true) and the label becomes "单选"; the
+                    // the first tab, the first tap posts (1, true) and the label becomes "取消"; the
                     // next tap posts (1, false) and the label returns to "编辑".
                     checkboxType = !checkboxType;
                     EventBus.getDefault().post(new AplSelectEvent((tabPos + 1), checkboxType));
-                    if (checkboxType) {
-                        actionBar.setRightTitle("单选");
-                    } else {
-                        actionBar.setRightTitle("编辑");
-                    }
+                    showEditLabel();
                 }
             });
 
@@ -112,11 +129,24 @@
     }
 
 
+    /**
+     * Labels the right title with what its next tap does in the current mode.
+     */
+    private void showEditLabel() {
+        if (checkboxType) {
+            actionBar.setRightTitle(LABEL_CANCEL);
+        } else {
+            actionBar.setRightTitle(LABEL_EDIT);
+        }
+    }
+
     private void initTab() {
+        // The titles start as plain names again, so the counts start again with them.
+        Arrays.fill(tabCounts, NO_ITEMS);
+        // titList holds a copy of the names, so a title with a count that is written into it
+        // leaves tabMenus as it is.
         titList.clear();
-        // titList becomes a fixed-size list backed by tabMenus, so the adapter sees exactly the
-        // two titles.
-        titList = Arrays.asList(tabMenus);
+        titList.addAll(Arrays.asList(tabMenus));
         FragmentManager fm = getSupportFragmentManager();
         adapter = new PagerLeaveAplAdapter(fm, titList, 1);
         vp.setAdapter(adapter);
@@ -161,10 +191,55 @@
         Log.i("hhhh", "ttttttttttttttttttttt  " + event.getPos() + "   " + event.getNum());
         if (adapter != null) {
             if (event != null) {
-                // The title is the first tab name plus the count, so num 3 gives "待审批的 ( 3 )"; it
-                // is applied to the page at event.getPos().
-                String title = "待审批的" + " ( " + event.getNum() + " )";
-                adapter.setPageTitle(event.getPos(), title);
+                int pos = event.getPos();
+                String num = String.valueOf(event.getNum());
+                if (isKnownPage(pos)) {
+                    tabCounts[pos] = num;
+                }
+                adapter.setPageTitle(pos, buildTabTitle(pos, num));
+                // A title change can rebuild all tabs and drop their descriptions, so every tab
+                // is described again, not only the one at pos.
+                describeTabs();
+            }
+        }
+    }
+
+    private boolean isKnownPage(int pos) {
+        return pos >= 0 && pos < tabMenus.length;
+    }
+
+    /**
+     * Plain name of the page at pos; an unknown position gets the name of the first page.
+     */
+    private String pageName(int pos) {
+        return isKnownPage(pos) ? tabMenus[pos] : tabMenus[0];
+    }
+
+    /**
+     * Title shown on a tab: num 3 on the second page gives "已审批的 ( 3 )", num 0 gives "已审批的".
+     */
+    private String buildTabTitle(int pos, String num) {
+        if (NO_ITEMS.equals(num)) {
+            return pageName(pos);
+        }
+        return pageName(pos) + " ( " + num + " )";
+    }
+
+    /**
+     * Text a screen reader speaks for a tab: num 3 on the first page gives "待审批的，3条".
+     */
+    private String buildTabDescription(int pos, String num) {
+        if (NO_ITEMS.equals(num)) {
+            return pageName(pos);
+        }
+        return pageName(pos) + "，" + num + "条";
+    }
+
+    private void describeTabs() {
+        for (int i = 0; i < tabMenus.length; i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                item.setContentDescription(buildTabDescription(i, tabCounts[i]));
             }
         }
     }
